RecordType decides what kind of node it is in two places, the constructor and debug. Both use the same three-way if/else chain, and each arm re-reads valueType.typeID.getTypeVal() and compares it with a RIOType constant. Stray "//vector" and "//StructTypeID" comments sit between the braces, debug overwrites its own tab parameter in every arm, and the leaf case is never stated. The dispatch should read as one decision per method, with the leaf case explicit. The tree that gets built, the recursion order and the printed debug output must stay exactly as they are today.

The constructor stores the name and the TypeID in a fresh TypeUnion. It then checks the TypeID's getTypeVal() against TypeID.RIOType.MAP, then VECTOR, then STRUCT, using an if, else if, else if chain. The map arm fills a two-element array with key and value children. The vector arm fills listFieldValueType with one element child. The struct arm walks the field infos of the StructTypeID and fills structFieldValueType in iteration order. Anything else falls off the end of the chain and becomes a leaf. debug repeats the same chain in the same order. It prints the node, then appends a tab to its own parameter inside each arm, and then recurses into the children.

Nothing here is broken. The weakness is how the type dispatch is written. Each condition reads the discriminator again and spells out the whole comparison. The "else if" of each arm sits on a different line from the closing brace of the previous one, with a comment wedged in between ("} " followed by "//vector", and "}//StructTypeID "). That layout makes the arms look like separate statements when they are alternatives of one decision. The leaf case is not written down anywhere, so a reader has to notice that the chain has no final else. In debug, changing tab inside each arm means the parameter no longer holds what the caller passed once the arm starts. The struct arm also uses an index loop only to visit each element of an array once.

The natural idiom for choosing among a fixed set of type codes is a switch on getTypeVal(). The RIOType members are static final byte fields, and the code already compares getTypeVal() against them with ==, so they are constant expressions of a type that switch accepts. Switching on the byte value reads the discriminator once and lists MAP, VECTOR and STRUCT as siblings. A default arm says outright that every other type is a leaf. That matches what TypeUnion's comment promises: typeID is always set, and at most one child slot is filled, chosen by typeID.

I considered keeping the chains and only caching getTypeVal() in a local. That shortens the conditions but keeps the awkward brace-and-comment layout and still leaves the leaf case unstated. I also considered moving the dispatch onto TypeUnion or adding a per-kind helper. That would change the shape of a class whose fields Projector reads directly through getTypeValue(), and it goes well beyond replacing an idiom. A switch keeps every field, constructor signature and accessor as it is.

In the constructor I want the bodies of the three arms to stay as they are. The map arm still builds the key child before the value child. The vector arm still builds its one element child. The struct arm still counts i up as it walks the field infos, so the field order, and with it the order in which Projector later reads fields, cannot shift. Only the dispatch around these bodies changes. The map, vector and struct arms each declare locals: mapKeyTypeID, mapValueTypeID, vectorElementTypeID, fieldTypeInfos and i. I give those three cases their own braces so that each declaration is scoped to its arm and not to the whole switch body. Each braced arm ends with break before its closing brace, so there is no fall-through. For example, a map must never go on to also set listFieldValueType.

Because switch cases in this style sit at the same indentation as the switch and their statements one level deeper, the existing bodies keep their current three-tab indentation. That keeps the structural change easy to follow.

The default arm in the constructor does nothing except break, with a short comment saying the remaining types are leaves. This is the behaviour of today's missing else, stated in words. A leaf still ends up with listFieldValueType, mapFieldValueType and structFieldValueType all null.

In debug I compute the child indentation once, into a separate childTab, right after printing the node line. I then switch on the same byte value. The node line itself is still printed with the caller's tab before anything else. Every arm that recurses uses childTab, which is exactly the value that "tab+="\t"" produced in each arm before. The vector arm still prints "[]" at the child indentation before recursing into the element. The struct arm becomes an enhanced for over structFieldValueType, which visits the same elements in the same index order as the old loop from 0 to length. I also drop the stray "this." in front of valueType in the vector arm, since no other access in the method uses it. For a leaf, childTab is computed and never used. That costs one string concatenation in a debug-only method and keeps the arms symmetrical.

Take "tags" of type map<string, vector<int>> as an example. Today the constructor gives a node "tags" whose mapFieldValueType holds an unnamed string leaf and an unnamed vector node, and that vector node's listFieldValueType holds an unnamed int leaf. debug("") prints "tags:" with the map TypeID, then at one tab ":" with the string TypeID, then at one tab ":" with the vector TypeID, then "[]" at two tabs, then ":" with the int TypeID at two tabs. With the switch, the MAP case builds the same two children in the same order, and the VECTOR case of the inner node builds the same element. debug prints the same five lines with the same prefixes, because childTab at each level equals the old mutated tab.

A second example is the vector node RCProjector builds from new VectorTypeID(TypeID.StringTypeID), which the test also builds with a BufferTypeID element. In both old and new code the VECTOR arm sets only listFieldValueType, and the element becomes a leaf through the default path. So Projection's checks against getTypeID().getTypeVal() == VECTOR and Projector's reads through getTypeValue() see the same objects.

createRecordType needs no change. It still wraps the RecordTypeInfo in a StructTypeID and takes the STRUCT case at the root. The class comment, the TypeUnion comment and the debug comment all stay true. The construction is still recursive, one slot is still chosen by typeID, and the printed format is unchanged. No import changes, because the switch uses only TypeID.RIOType, which is already referenced.

A test should pin down that the structure and the output are preserved. For a map type, mapFieldValueType should have length 2, key before value, and the other two slots should be null. For a vector, only listFieldValueType should be set. For a struct built from a RecordTypeInfo with several fields, the children should follow the field order. A leaf such as TypeID.IntTypeID should have all three slots null. Capturing System.out around debug for the map<string, vector<int>> example would confirm the indentation and the "[]" line are unchanged.

@@ -62,21 +62,22 @@
 		this.name = fieldName;
 		valueType = new TypeUnion();
 		valueType.typeID = fieldTypeID;
-		//Map
-		if (valueType.typeID.getTypeVal() == TypeID.RIOType.MAP) {
+		switch (valueType.typeID.getTypeVal()) {
+		case TypeID.RIOType.MAP: {
 			valueType.mapFieldValueType = new RecordType[2];
 			TypeID mapKeyTypeID = ((MapTypeID) valueType.typeID).getKeyTypeID();
 			TypeID mapValueTypeID = ((MapTypeID) valueType.typeID).getValueTypeID();
 			valueType.mapFieldValueType[0] = new RecordType("", mapKeyTypeID);
 			valueType.mapFieldValueType[1] = new RecordType("", mapValueTypeID);
-		} 
-		//vector
-		else if (valueType.typeID.getTypeVal() == TypeID.RIOType.VECTOR) {
+			break;
+		}
+		case TypeID.RIOType.VECTOR: {
 			TypeID vectorElementTypeID = ((VectorTypeID) valueType.typeID)
 					.getElementTypeID();
 			valueType.listFieldValueType = new RecordType("", vectorElementTypeID);
-		}//StructTypeID 
-		else if (valueType.typeID.getTypeVal() == TypeID.RIOType.STRUCT) {
+			break;
+		}
+		case TypeID.RIOType.STRUCT: {
 			Collection<FieldTypeInfo> fieldTypeInfos = ((StructTypeID) valueType.typeID)
 					.getFieldTypeInfos();
 			valueType.structFieldValueType=new RecordType[fieldTypeInfos.size()];
@@ -86,6 +87,11 @@
 						.getFieldID(), fieldTypeInfo.getTypeID());
 				++i;
 			}
+			break;
+		}
+		default:
+			// Every other type is a leaf and has no children.
+			break;
 		}
 	}
 	/**
@@ -94,23 +100,24 @@
 	 */
 	void debug(String tab){
 		System.out.println(tab+ name+":"+valueType.typeID);
-		//Map
-		if (valueType.typeID.getTypeVal() == TypeID.RIOType.MAP) {
-			tab+="\t";
-			valueType.mapFieldValueType[0].debug(tab);
-			valueType.mapFieldValueType[1].debug(tab);
-		} 
-		//vector
-		else if (valueType.typeID.getTypeVal() == TypeID.RIOType.VECTOR) {
-			tab+="\t";
-			System.out.println(tab+"[]");
-			this.valueType.listFieldValueType.debug(tab);
-		}//StructTypeID 
-		else if (valueType.typeID.getTypeVal() == TypeID.RIOType.STRUCT) {
-			tab+="\t";
-			for (int i = 0; i < valueType.structFieldValueType.length; ++i) {
-				valueType.structFieldValueType[i].debug(tab);
+		String childTab = tab + "\t";
+		switch (valueType.typeID.getTypeVal()) {
+		case TypeID.RIOType.MAP:
+			valueType.mapFieldValueType[0].debug(childTab);
+			valueType.mapFieldValueType[1].debug(childTab);
+			break;
+		case TypeID.RIOType.VECTOR:
+			System.out.println(childTab+"[]");
+			valueType.listFieldValueType.debug(childTab);
+			break;
+		case TypeID.RIOType.STRUCT:
+			for (RecordType field : valueType.structFieldValueType) {
+				field.debug(childTab);
 			}
+			break;
+		default:
+			// Leaves have nothing more to print.
+			break;
 		}
 	}
 
